SideSheetHolder serves many roles through one untyped target, so calling a member on the wrong holder fails with a bare cast error. That error says nothing about which kind of holder it was or, in onAdLoaded, which of several values was wrong. Make every failed cast here say which member failed, which value was wrong, what type was needed, what was found and what the holder's kind is. Keep ClassCastException for a wrong type and NullPointerException for null; only their messages change. onCloseMenu must also stop closing a submenu's root menu when the target turns out to be unusable.

The holder keeps its target as Any? and lets each member cast it to whatever that member needs. The header comment says so openly, and it also says what happens when the pairing is wrong: a ClassCastException. That is a fair contract for an object that plays this many parts, but it makes the quality of the failure important, because the type system gives no help at all in catching a wrong pairing earlier.

Today the failure says very little. A plain `target as SideSheetBehavior<*>` produces whatever text the runtime gives for a bad cast, which names the two classes and nothing else. The kind is the one piece of information that tells me how the holder was meant to be used, and it never appears. If a holder meant for a text view ends up where a side sheet is expected, I learn that two classes do not match, but not that the holder was a kind 9 one all along.

onAdLoaded is the worst case. It makes four casts in a row: the target to AdRecord, then the record's store, key and ad. If the message is all I have, I must work out from the class names which of the four went wrong. The kind matters twice there, since it also decides whether the ad is taken as an AdLoader or an AdEntry, so a record filled for the other kind fails on the last cast without any hint that the kind is the reason.

There is also a behavioural flaw hiding among these casts. onCloseMenu first closes the root menu when the item is a SubMenuBuilder, and only afterwards casts the target to m_2. With an unusable target the call throws, yet the root menu is already closed. The other members I touch do their casting before they act on anything, so this is the one place where a failed call leaves something half done.

I want one route for all of these casts. A private inline function with a reified type parameter can test a value against the wanted type and return it, and otherwise hand the value, the wanted class, the member name and a short role such as target or record.ad to a function that builds the exception. A thin variant fixes the role to target, because that is by far the most common case. Each call site then reads almost as it does now.

I consider two alternatives and reject both. Checking the kind against a table before each call looks stricter, but target and kind are public mutable fields and the primary constructor accepts any pair of them, so a holder with an unusual kind and a perfectly good target would start to fail. Splitting the class into one small object per role would remove the casts for good, but other code probably constructs this class and reads its fields directly, so that is a much larger move than better failures need.

The exception types have to stay exactly as they are. A Kotlin cast of null to a non-null type throws NullPointerException, while a value of the wrong class throws ClassCastException, and something may well catch one or the other. So the builder returns a NullPointerException when the value is null and a ClassCastException otherwise. Only the message text differs, and nobody should be parsing that.

Take getOffset on a holder made by the TextView constructor. That constructor wraps the view in a TextViewHelper and passes kind 9. Under the present code the cast to SideSheetBehavior fails with the runtime's own sentence about the two classes. Under the new code the exception is still a ClassCastException, but its message begins with "getOffset needs target to be", gives the full SideSheetBehavior and TextViewHelper class names, and ends with "(holder kind 9, text view)". That last part points straight at the constructor that was used.

Now take onCloseMenu with a SubMenuBuilder and a null target on a kind 16 holder. At present the root is closed and then a NullPointerException is thrown. In the new version the target is checked first, so the same exception type comes out, the message says the target is null and that the holder is of kind 16 with no initial target, and the root menu stays open. With a valid m_2 the root is still closed first and the call is then passed on. I still read `e` after the close, so anything the close changes on that object is honoured as before.

The kind labels are a convenience, and I keep them modest. They repeat the numbers the constructors pass, such as 9 for the text view and 17 for the button group, and a kind without a label is printed as a bare number. The label describes what the number stands for, not what the target currently is. When the two disagree, that disagreement is precisely what the reader of the message needs to see. The cost is one more list to keep in step when a new kind appears, which the comment on it says.

Some details need care so that nothing else shifts. In addMigrations the cast currently happens inside the loop, so a call with no migrations succeeds whatever the target is; I keep the check inside the loop for that reason. The check can only see the outer map, because the type arguments are erased, which is just as true of the present cast. In onNextClick the target is still checked before the view, so when both are wrong the same one is reported.

Reading the target once per operation also tidies up two members. snapshot casts the target twice, once for the lock and once for the returned view, so replacing the field between the two reads would lock one set and wrap another. With a single local the lock and the view always belong to the same set. getMaxOffset checks its behavior before it calls getOffset, so a failure there names getMaxOffset, the member the caller actually used. The arithmetic and the clamp at zero do not change.

Cost on the success path is small. getPosition and isChecked probably run often while rows are bound, but for them the work stays a single type test, with the string building moved into a function that only runs when the test fails. The header comment needs rewording, since it claims that only onAdLoaded reads the kind back, and that stops being true once failures report it.

A test should pin down the exception class together with the message for a wrong target and for a null one, checking that the member, the role and the kind all appear. For onAdLoaded it should give a kind 24 holder a record whose ad is an AdEntry and expect record.ad to be named. For onCloseMenu it should verify that the root is not closed when the target is unusable, and that it is closed before the callback runs when the target is good. An empty addMigrations call on a mismatched holder should still return quietly.

@@ -1,8 +1,11 @@
 /*
  * Routes many listener and callback interfaces through one object, whose methods each cast the
  * untyped mutable target to the type they need. The kind field records which kind of target was
- * set: the secondary constructors fix it, and only onAdLoaded reads it back. A method called on a
- * holder whose target has another type fails with ClassCastException. The Int constructor fills
+ * set: the secondary constructors fix it, onAdLoaded picks the ad type by it, and failed casts
+ * report it. A method called on a holder whose target has another type fails with
+ * ClassCastException, and one called while the target is null fails with NullPointerException.
+ * Both messages name the method, the value that was wrong, the type it needed, what was found and
+ * the kind of the holder. The Int constructor fills
  * target with an empty container or an SDK-specific helper, and the companion keeps one shared
  * instance slot.
  */
@@ -126,19 +129,78 @@
 
   constructor(group: MaterialButtonToggleGroup) : this(group, 17)
 
+  /**
+   * Returns target as the type that member needs. Members call this before they act on anything,
+   * so a holder with an unusable target fails without side effects.
+   */
+  private inline fun <reified T : Any> targetAs(member: String): T =
+      castFor<T>(target, member, "target")
+
+  /**
+   * Casts a value that member works with. The role says where the value came from, such as
+   * "target", "data" or "record.ad", because some members cast more than one value. Type arguments
+   * are erased, so only the outer class of a collection is checked.
+   */
+  private inline fun <reified T : Any> castFor(value: Any?, member: String, role: String): T {
+    if (value is T) return value
+    throw castFailure(value, T::class.java, member, role)
+  }
+
+  /**
+   * Builds the exception for a failed cast. The types are those of a plain Kotlin cast:
+   * NullPointerException for null and ClassCastException for a value of another class.
+   */
+  private fun castFailure(
+    value: Any?,
+    expected: Class<*>,
+    member: String,
+    role: String
+  ): RuntimeException {
+    val needed = "$member needs $role to be ${expected.name}"
+    if (value == null) {
+      return NullPointerException("$needed, but it is null (${describeKind()})")
+    }
+    return ClassCastException("$needed, but it is ${value.javaClass.name} (${describeKind()})")
+  }
+
+  /**
+   * Says what the kind stands for, which need not match the current target. The numbers are the
+   * ones used by the constructors and by onAdLoaded, so a new kind there should get a label here.
+   * A kind without a label is given as its number alone.
+   */
+  private fun describeKind(): String {
+    val label = when (kind) {
+      6 -> "version helper"
+      9 -> "text view"
+      10 -> "linked map"
+      14 -> "concurrent map"
+      16, 22 -> "no initial target"
+      17 -> "button group"
+      18 -> "side sheet"
+      24 -> "ad loader"
+      26 -> "block"
+      else -> null
+    }
+    return if (label == null) "holder kind $kind" else "holder kind $kind, $label"
+  }
+
   override fun onCloseMenu(item: MenuItemImpl, closeAll: Boolean) {
+    // The target is checked first, so a holder that cannot pass the call on leaves the menus open.
+    val owner = targetAs<m_2>("onCloseMenu")
+
     // Closing a submenu closes its root menu before the call is passed on.
     if (item is SubMenuBuilder) {
       item.getRoot().close(false)
     }
 
-    (target as m_2).e?.onCloseMenu(item, closeAll)
-  }
-
-  override fun getPosition(data: Any?): Int = (data as ItemHolder).position
+    owner.e?.onCloseMenu(item, closeAll)
+  }
+
+  override fun getPosition(data: Any?): Int =
+      castFor<ItemHolder>(data, "getPosition", "data").position
 
   override fun onAdDismissed() {
-    val listener = target as AdHolder
+    val listener = targetAs<AdHolder>("onAdDismissed")
     if (listener.adCallback != null) listener.adCallback.onAdClosed()
   }
 
@@ -148,11 +210,11 @@
    * only b is deleted.
    */
   override fun onSuccess(data: Any?) {
-    val cleaner = target as FileCleaner
-    data as List<Any?>
+    val cleaner = targetAs<FileCleaner>("onSuccess")
+    val keptNames = castFor<List<Any?>>(data, "onSuccess", "data")
     val activeVersion = cleaner.versionProvider.getVersion()
     for (file in cleaner.listFiles()) {
-      if (!data.contains(file.name)) {
+      if (!keptNames.contains(file.name)) {
         val versionNumber = FileCleaner.readVersion(file, true)
         if (versionNumber != activeVersion) {
           FileCleaner.deleteFile(file)
@@ -161,31 +223,28 @@
     }
   }
 
-  override fun get(): Any = ContextHelper((target as ContextProvider).getContext())
+  override fun get(): Any = ContextHelper(targetAs<ContextProvider>("get").getContext())
 
   /**
    * Kind 24 stores the ad as an AdLoader and every other kind as an AdEntry, both under the key's
-   * id.
+   * id. A record with a part of the wrong type fails with that part named, and stores nothing.
    */
   override fun onAdLoaded() {
+    val record = targetAs<AdRecord>("onAdLoaded")
+    val store = castFor<AdStore>(record.store, "onAdLoaded", "record.store")
+    val key = castFor<AdKey>(record.key, "onAdLoaded", "record.key")
     when (kind) {
       24 -> {
-        val record = target as AdRecord
-        val store = record.store as AdStore
-        val key = record.key as AdKey
-        store.ads[key.id] = record.ad as AdLoader
+        store.ads[key.id] = castFor<AdLoader>(record.ad, "onAdLoaded", "record.ad")
       }
       else -> {
-        val record = target as AdRecord
-        val store = record.store as AdStore
-        val key = record.key as AdKey
-        store.ads[key.id] = record.ad as AdEntry
+        store.ads[key.id] = castFor<AdEntry>(record.ad, "onAdLoaded", "record.ad")
       }
     }
   }
 
   override fun onUpdateMenu(item: MenuItemImpl) {
-    val toolbar = target as Toolbar
+    val toolbar = targetAs<Toolbar>("onUpdateMenu")
     if (!toolbar.isOverflowMenuShowing) {
       // This Toolbar keeps no menu providers, so none is asked to prepare the menu.
       val iterator = emptyList<Any?>().iterator()
@@ -202,19 +261,20 @@
   }
 
   override fun onAdClicked() {
-    val listener = target as AdHolder
+    val listener = targetAs<AdHolder>("onAdClicked")
     if (listener.adCallback != null) {
       listener.adCallback.reportAdClicked()
     }
   }
 
-  override fun isChecked(data: Any?): Boolean =  (data as ItemHolder).checked
+  override fun isChecked(data: Any?): Boolean =
+      castFor<ItemHolder>(data, "isChecked", "data").checked
 
   /**
    * The open callback fires before the impression is reported.
    */
   override fun onAdShowed() {
-    val listener = target as AdHolder
+    val listener = targetAs<AdHolder>("onAdShowed")
     if (listener.adCallback != null) {
       listener.adCallback.onAdOpened()
       listener.adCallback.reportAdImpression()
@@ -229,9 +289,10 @@
   }
 
   override fun onOpenSubMenu(menu: MenuItemImpl): Boolean {
+    val owner = targetAs<m_2>("onOpenSubMenu")
     // When the menu is target's own c, the callback is not asked and false is returned.
-    if (menu === (target as m_2).c) return false
-    val callback = (target as m_2).e
+    if (menu === owner.c) return false
+    val callback = owner.e
     return if (callback != null) callback.onOpenSubMenu(menu) else false
   }
 
@@ -239,12 +300,15 @@
    * The result is the offset minus l and n, clamped at zero. With m = 100, l = 30 and n = 80, the
    * difference is -10, so 0 is returned.
    */
-  fun getMaxOffset(): Int = maxOf((getOffset()) - (target as SideSheetBehavior<*>).l -
-      (target as SideSheetBehavior<*>).n, 0)
+  fun getMaxOffset(): Int {
+    // Checked before getOffset is called, so that a failure names this method.
+    val behavior = targetAs<SideSheetBehavior<*>>("getMaxOffset")
+    return maxOf(getOffset() - behavior.l - behavior.n, 0)
+  }
 
   @Throws(IOException::class)
   override fun openFileChannel(): FileChannel {
-    val parcelFileDescriptor = target as ParcelFileDescriptor
+    val parcelFileDescriptor = targetAs<ParcelFileDescriptor>("openFileChannel")
     // A stat size of -1 means the descriptor is not a regular file, so it is closed first and is
     // not left open when the exception is thrown.
     if (parcelFileDescriptor.getStatSize() == -1L) {
@@ -257,7 +321,7 @@
   }
 
   override fun logAdEvent(bundle: Bundle?) {
-    (target as Analytics).logEvent("clx",
+    targetAs<Analytics>("logAdEvent").logEvent("clx",
       "_ae",
       bundle)
   }
@@ -271,10 +335,12 @@
     for (migration in migrations) {
       val startVersion = migration.startVersion
       val endVersion = migration.endVersion
-      var targetMap = (target as MutableMap<Int, TreeMap<Int, Migration>>)[startVersion]
+      // Checked per migration, so a call without any migrations accepts every holder.
+      val byStart = targetAs<MutableMap<Int, TreeMap<Int, Migration>>>("addMigrations")
+      var targetMap = byStart[startVersion]
       if (targetMap == null) {
         targetMap = TreeMap<Int, Migration>()
-        (target as MutableMap<Int, TreeMap<Int, Migration>>)[startVersion] = targetMap
+        byStart[startVersion] = targetMap
       }
       if (targetMap.containsKey(endVersion)) {
         Log.w("ROOM", "Overriding migration " + targetMap[endVersion] + " with " + migration)
@@ -287,10 +353,10 @@
    * Moves on one page only when the pager takes user input, but always reports the click as handled.
    */
   override fun onNextClick(view: View?): Boolean  {
-    val pagerHolder = target as PagerHolder
+    val pagerHolder = targetAs<PagerHolder>("onNextClick")
     // The next index comes from the view that was passed in, but it is applied to the holder's own
     // pager.
-    val currentItem = (view as ViewPager2).currentItem + 1
+    val currentItem = castFor<ViewPager2>(view, "onNextClick", "view").currentItem + 1
     val viewPager = pagerHolder.viewPager
     if (viewPager.isUserInputEnabled) viewPager.currentItem = currentItem
     return true
@@ -301,13 +367,16 @@
     throw NullPointerException()
   }
 
-  fun getOffset(): Int = (target as SideSheetBehavior<*>).m
+  fun getOffset(): Int = targetAs<SideSheetBehavior<*>>("getOffset").m
 
   /**
    * The lock is the set itself. The result is a read-only view, not a copy, so later changes to
-   * the set show through it.
-   */
-  fun snapshot(): Set<*> = synchronized(target as Set<*>) {
-    Collections.unmodifiableSet(target as Set<*>)
+   * the set show through it. Target is read once, so the lock and the view are of the same set.
+   */
+  fun snapshot(): Set<*> {
+    val set = targetAs<Set<*>>("snapshot")
+    return synchronized(set) {
+      Collections.unmodifiableSet(set)
+    }
   }
 }
